The helper that prints every visible text on screen writes one `System.out.println` per text view. It also recasts each view group on every step of its child loop. On a large layout this means many synchronized console writes. The listing should be gathered and written once, in the same order and format.

Today `print` walks the decor view depth first. For each visible `TextView` it calls `System.out.println` directly, and it calls `getText()` twice: once for the length check and once for the value. For each `ViewGroup` the loop casts `view` to `ViewGroup` on every condition check and again for every `getChildAt` call. It also calls `getChildCount()` again on each iteration. Each `println` takes the stream lock, and on a console it is usually flushed. So a screen with many labels, buttons and fields pays that cost once per text.

I pass a `StringBuilder` down the recursion and have `launch` print it with a single `System.out.print` after the walk. Each entry is followed by `System.lineSeparator()`, the same separator `println` uses, so the output is identical. A `BufferedWriter` around `System.out` would also work, but it needs closing or flushing and brings no benefit for a listing this size. Inside the walk I read the text once into a local, cast the group once, and read the child count once before the loop. The walk only reads views and changes none, so a fixed count is safe. `print` is private, so changing its parameters affects nothing else.

The order stays the same. The "Screen of … saved" line is still printed first, and the texts follow in the same depth-first child order. Hidden and gone views are still skipped along with their children. An empty text still shows its hint in brackets. A missing hint still prints as "[null]", because the concatenation is unchanged. If no text is visible, the builder stays empty and nothing is printed, exactly as before.

Take a layout with a `TextView` reading "Login" and an empty `EditText` whose hint is "Email". Today that is two println calls producing "Login" and "[Email]". After the change, one print call writes "Login", a line separator, "[Email]" and a line separator. The console output is the same. A check should compare the captured standard output before and after on the launcher screen.

@@ -54,25 +54,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to target/screen.png");
-        print(root);
+        // The texts are gathered first and written in one call, rather than one println per view.
+        StringBuilder texts = new StringBuilder();
+        print(root, texts);
+        System.out.print(texts);
     }
 
-    private static void print(View view) {
+    private static void print(View view, StringBuilder texts) {
         // Hidden and gone views are skipped together with all their children.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
+            CharSequence shown = text.getText();
             // An empty text prints its hint in brackets, so blank fields still show what they are
             // for.
-            System.out.println(text.getText().length() > 0 ? text.getText() : "[" + text.getHint() + "]");
+            texts.append(shown.length() > 0 ? shown : "[" + text.getHint() + "]").append(System.lineSeparator());
         }
         // Buttons and EditTexts are TextViews too, and ViewGroups are walked depth first in child
         // order.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), texts);
             }
         }
     }
